The entity register groups its types into two families, seven mobs and seventeen projectiles, but that grouping only exists in the source layout. Any code that wants to act on every mob or every projectile has to name each constant one by one. Adding a new type then means remembering to update every such place, and missing one goes unnoticed.

I'd like the register to expose each family as a read-only collection, in declaration order. It should hold exactly the handles the constants hold, so callers can loop over mobs or projectiles. Existing constants and registration must behave exactly as they do today.

Today the class declares each entity type as a static constant. Every constant is produced by one of two helpers: mob, which fixes category MONSTER and size 0.6f by 1.8f, or projectile, which fixes category MISC and size 0.25f by 0.25f. Both helpers pass a still-unbuilt builder to register, and register hands a supplier to the deferred register. So the split into mobs and projectiles is already expressed in code, because every type goes through exactly one of the two helpers. That knowledge goes no further than the call site, though. Once a helper returns its RegistryObject, nothing records which family the handle belongs to.

The practical cost shows up in code that treats a whole family alike. The renderer class, for instance, registers a ThrownItemRenderer for projectile handles by naming them one after another. Any similar loop-shaped task has the same problem: attributes for every mob, spawn eggs, or a check that every projectile has a renderer. Each of these has to keep its own hand-maintained copy of the list. When someone adds a projectile here, nothing pushes them to update those copies.

Since mob and projectile are the single doorway for each family, they are the natural place to record membership. Each helper can keep the handle it gets back from register, append it to a per-family list, and return it unchanged. The constants keep the exact same values and generic types, so every existing caller still compiles and still gets what it gets today. BoomBoomItem passing BOOM_BOOM_PROJECTILE to its super constructor, the renderer calling OGGY.get(), and the mod class calling REGISTRY.register(bus) are all unaffected.

I considered walking REGISTRY.getEntries() instead. That would return every entry with no split into mobs and projectiles, and the order is not something I want callers to rely on. Another option is to scan the constants reflectively by type, but ItemProjectileEntity is shared by sixteen of them, and BeamProjectileEntity is a subtype of it. That gives no clean mob/projectile line either. The helper-based lists capture exactly the distinction the file already draws through category and size.

The element type has to accept handles of different entity classes in one list. RegistryObject<EntityType<OggyEntity>> and RegistryObject<EntityType<BeamProjectileEntity>> are both subtypes of RegistryObject<? extends EntityType<?>>, because EntityType<T> is a subtype of EntityType<?>. So that wildcard type works for both backing lists, and the add calls inside the generic helpers type-check without casts.

Static initialisation order is the real trap. Java runs static field initialisers in textual order, and OGGY's initialiser already calls mob. If the backing lists were declared below the constants, the first mob call would find a null list. That would throw a NullPointerException wrapped in ExceptionInInitializerError, and the whole class would fail to load. So the lists go directly after REGISTRY and before OGGY, with a comment saying why they must stay there. Class initialisation is done once by the JVM under its own lock, so the plain ArrayList needs no further guarding. All appends happen before any other code can see the class.

Callers should not be able to add to or remove from these families, since that would make the lists disagree with what is actually registered. I expose MOBS and PROJECTILES as Collections.unmodifiableList views over the private backing lists. The views are created up front alongside the backing lists, so they reflect every later append during class initialisation. Once initialisation ends they never change again. This needs three java.util imports, placed ahead of the existing net imports to keep them sorted.

There is one caveat to document. The lists hold lazy handles, not entity types. As with the constants themselves, calling get on an element only works after the deferred register has fired on the mod event bus. Iterating the lists and reading their ids or presence is fine at any time. I also mend the file header and class comment so they mention the two collections, and I state in each helper's comment that it records the handle.

For concrete values: under the present lines there is no expression that yields the set of mob handles at all, so a caller must write out OGGY, TURRET, CLONE, RIDER, BOMB_BOY, GENIE and EVIL_GENIE by hand. Under the new lines, MOBS.size() is 7, MOBS.get(0) is the same object as OGGY and MOBS.get(6) is EVIL_GENIE. PROJECTILES.size() is 17, it starts with BOOM_BOOM_PROJECTILE, U sits at index 15, and BEAM is last at index 16. That matches the order of the constant declarations, and the beam lands there despite its different entity class. Calling PROJECTILES.add(BEAM) throws UnsupportedOperationException.

A test should pin those sizes and the identity of each element with its constant, meaning the same reference rather than an equal one. It should also check that the two lists share no handle and that both views reject modification. A last check is that touching the class before registration succeeds without calling get, which guards the declaration order.

@@ -3,8 +3,14 @@
  * item projectiles plus the beam go through projectile, and both helpers end in register. Each
  * constant is a lazy handle. The builder runs only when the register fires on the mod event bus
  * that GameIGuessMod hands it, so the handles hold their types only after registration.
+ * The two helpers also record every handle they make, so MOBS and PROJECTILES list each family
+ * in declaration order for code that treats a whole family alike.
  */
 package net.mcreator.gameiguess.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.gameiguess.entity.BeamProjectileEntity;
 import net.mcreator.gameiguess.entity.BombBoyEntity;
@@ -25,7 +31,7 @@
 /**
  * Entity type registry for the "game_i_guess" namespace; the renderers name each of these types.
  * The projectiles share ItemProjectileEntity, except the beam, whose hit on a block has its own
- * procedure.
+ * procedure. MOBS and PROJECTILES hold the same handles as the constants, grouped by family.
  */
 public class GameIGuessModEntities {
 	/**
@@ -33,6 +39,22 @@
 	 * GameIGuessMod.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "game_i_guess");
+	/**
+	 * Backing lists filled by mob and projectile. They must stay above the first constant, because
+	 * static fields initialise in textual order and OGGY already calls mob.
+	 */
+	private static final List<RegistryObject<? extends EntityType<?>>> MOB_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<? extends EntityType<?>>> PROJECTILE_ENTRIES = new ArrayList<>();
+	/**
+	 * Every mob handle, in declaration order. The list is read-only; as with the constants, get on
+	 * an element works only after the register has fired.
+	 */
+	public static final List<RegistryObject<? extends EntityType<?>>> MOBS = Collections.unmodifiableList(MOB_ENTRIES);
+	/**
+	 * Every projectile handle, BEAM included, in declaration order. The list is read-only; as with
+	 * the constants, get on an element works only after the register has fired.
+	 */
+	public static final List<RegistryObject<? extends EntityType<?>>> PROJECTILES = Collections.unmodifiableList(PROJECTILE_ENTRIES);
 	/**
 	 * All seven mobs share one category and size through mob, so they differ only in class and id.
 	 */
@@ -73,18 +95,23 @@
 
 	/**
 	 * Every mob type gets category MONSTER and the pair 0.6f, 1.8f, so a change here changes all
-	 * seven mobs at once.
+	 * seven mobs at once. The handle is also recorded in MOBS before it is returned.
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> mob(String registryname, EntityType.EntityFactory<T> factory) {
-		return register(registryname, EntityType.Builder.m_20704_(factory, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+		RegistryObject<EntityType<T>> entry = register(registryname, EntityType.Builder.m_20704_(factory, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+		MOB_ENTRIES.add(entry);
+		return entry;
 	}
 
 	/**
 	 * Projectile types get category MISC rather than MONSTER, and the small pair 0.25f, 0.25f,
-	 * shared by all seventeen of them.
+	 * shared by all seventeen of them. The handle is also recorded in PROJECTILES before it is
+	 * returned.
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> projectile(String registryname, EntityType.EntityFactory<T> factory) {
-		return register(registryname, EntityType.Builder.m_20704_(factory, MobCategory.MISC).m_20699_(0.25f, 0.25f));
+		RegistryObject<EntityType<T>> entry = register(registryname, EntityType.Builder.m_20704_(factory, MobCategory.MISC).m_20699_(0.25f, 0.25f));
+		PROJECTILE_ENTRIES.add(entry);
+		return entry;
 	}
 
 	/**
